When a parking lot search fails, the directions card stays in its cleared state. Starting the search saves the user's directions and wipes the card, and a search that finds nothing puts them back, but a search that ends in an error only shows the failure message. The user loses the route they were looking at because of a network problem.

After a failed parking search the previous directions should come back and the card should be redrawn, as with an empty result. An error with no unanswered parking search behind it should still only show its message.

The handler has two ways for a parking search to come to nothing, and it treats them differently. An empty result shows a toast, copies the saved directions back and redraws. A network error shows a toast and stops there. From the user's side both mean that no parking was found and the route should still be there, so the difference looks like an omission.

The cause lies in onReset. It copies df.directionsState into df.currentSearchState, then calls this.state.reset() and redraws with RESET_PARKING. From that moment the card shows cleared directions, and the only good copy is the snapshot. Whatever ends the search has to bring that copy back, and at present only the empty branch of onSearchResult does.

Take a route with three waypoints. The user starts a parking search, so the snapshot holds the route and the live state is reset. If a result arrives with insertion index 1 and a results size of 0, the present lines copy the snapshot back, set currentSearchState to null and redraw with the stored expanding state. If a NetworkError arrives instead, the present lines show PARKING_SEARCH_FAILED and leave the state reset, with the snapshot unused. Under the new lines the second case also ends with the route copied back, the snapshot cleared and the same redraw.

The simplest idea is to restore in onSearchError whenever currentSearchState is not null. I don't trust that test alone. The branch for a non-empty result sets the active waypoint index and goes on to the next search without clearing the snapshot, so the snapshot outlives a successful search. An error that arrives later without a fresh reset would then overwrite newer directions with old ones, which is worse than the present behaviour.

Clearing the snapshot on success would close that hole, but currentSearchState belongs to the fragment, and other code probably reads it. Changing how long it lives for the sake of the error path is a wider change than this needs. I prefer to keep a small private fact in the handler itself: whether a parking search has been started by onReset and not yet answered. That is the question the error path really asks.

So parkingSearchPending becomes true in onReset, right after the reset and before the redraw. It becomes false as soon as a parking result passes the index check, whether or not the result contains any lots, and it becomes false when an error uses it. It starts out false, so an error that reaches a new handler before any reset shows its message and does nothing else, exactly as today.

The error callback receives only a NetworkError. It has no insertion, so it cannot repeat the ATTACH_PARKING and index checks that a result goes through. The flag stands in for them: if a reset happened and no accepted parking result followed, the cleared card is the thing to undo. This rests on the handler receiving errors for its own parking searches, which its name and the wording of its message strongly suggest.

The restore steps now have two users, so I move them out of the empty branch into restoreDirections rather than writing them twice. The order within them stays the same: copy the snapshot back, clear it, fetch the ExpandingStateHolder, then call updateView with 12 and the stored expanding state. If the two endings shared no code, they could drift apart again, which is how a gap like this one arises.

The empty branch keeps its own behaviour. It shows the long NO_PARKING_LOTS_FOUND toast first, then restores unconditionally, without looking at the flag. If there is no snapshot it still logs "No snapshot state to restore." and still redraws, as now. Making that branch depend on the flag would alter results that work today, and nothing in the problem calls for it.

With the early return in place, the else around setActiveWaypointIndex is no longer needed, so that call moves out one level. For index 1 with two lots found, the active waypoint index becomes 1 and the code carries on to fetch the search service, just as before. The only new effect on that path is that the flag goes false, so a subsequent error leaves the chosen waypoint alone.

One consequence deserves a plain statement. The restore step throws a NullPointerException when the fragment has no ExpandingStateHolder, and the error path can now reach that throw during a pending search, where before it could not. I keep the check strict because the empty branch already treats a missing holder as a programming error, and an interactive fragment probably always has one. The toast is shown before that point in either case.

Errors and results that arrive while the fragment is not interactive are still ignored. I leave the flag alone there too, because an ignored event has changed nothing: the card is still reset and the snapshot is still the matching one. A later onReset saves a new snapshot and sets the flag again. Bringing directions back for a fragment in the background would be a separate decision about when it redraws.

There is one assumption to check. The reset acts on this.state while the restore writes to df.directionsState. They are probably the same object, since the empty branch already relies on the restore undoing the reset. If they were different, the empty case would be broken in the same way today, so the error path gains no new risk from following it.

A test should pin down four sequences. A reset followed by an error gives back the saved directions, nulls the snapshot and redraws with the stored expanding state. A second error straight after that only shows the message. A reset, a result with lots and then an error leaves the directions and the snapshot untouched. A reset followed by an empty result behaves as it does now, and an error after it restores nothing further.

@@ -4,8 +4,10 @@
  * RESET_PARKING. onSearchResult handles only ATTACH_PARKING insertions at an inner waypoint index.
  * With no results it shows a toast, restores and clears the saved copy, and redraws using the
  * stored expanding state. With results it makes the index active and starts a search that carries
- * the result in its callback. onSearchResult and onSearchError return early when the fragment is
- * not interactive.
+ * the result in its callback. onSearchError shows a toast. If the last onReset has not been
+ * answered by a parking result yet, it also restores the saved copy and redraws, just as an empty
+ * result does. onSearchResult and onSearchError return early when the fragment is not
+ * interactive.
  */
 package com.google.android.apps.gmm.directions;
 
@@ -31,6 +33,9 @@
 
 /**
  * Handles parking lot searches for a directions card.
+ *
+ * <p>Starting a search clears the card. A search that comes to nothing, because it found no
+ * parking lots or because it failed, gives the user the previous directions back.
  */
 class ParkingSearchHandler implements MapOverlayHelper {
 
@@ -42,6 +47,13 @@
   private final DirectionsFragment directionsFragment;
 
   private final DirectionsState state;
+
+  /**
+   * Whether {@link #onReset} has cleared the card for a search that neither a parking result nor
+   * an error has answered yet. The fragment's snapshot alone cannot tell, because it is kept after
+   * a search that found parking lots.
+   */
+  private boolean parkingSearchPending;
 
   public ParkingSearchHandler(
       Activity activity,
@@ -63,6 +75,8 @@
     df.currentSearchState.copyFrom(df.directionsState);
     // The reset comes after the copy, so the snapshot keeps the values from before the reset.
     this.state.reset();
+    // From here on the card is cleared, so a failing search has to bring the snapshot back.
+    parkingSearchPending = true;
     this.directionsFragment.updateView(
         DirectionsActions.RESET_PARKING, null, false, false, false);
   }
@@ -80,36 +94,19 @@
       // Only inner positions count: with three waypoints, index 1 or 2 passes, while 0 or 3 is
       // skipped.
       if (i > 0 && i < insertion.waypoints.length) {
+        // The parking search has its answer, so a later error must not undo what follows.
+        parkingSearchPending = false;
         // Restore the user's view if there were no results.
         if (result.results.size() == 0) {
           Toast.makeText(
               activity, activity.getString(R.string.NO_PARKING_LOTS_FOUND), Toast.LENGTH_LONG)
               .show();
-          DirectionsFragment df = directionsFragment;
-          DirectionsState snapshot = df.currentSearchState;
-          if (snapshot != null) {
-            df.directionsState.copyFrom(snapshot);
-            // Cleared after use so a later empty result cannot restore the same snapshot twice.
-            // Without an earlier onReset there is nothing to restore, and only a message is
-            // logged.
-            df.currentSearchState = null;
-          } else {
-            Logger.logMessage("No snapshot state to restore.");
-          }
-          ExpandingStateHolder expandingStateHolder = directionsFragment.expandingStateHolder;
-          if (expandingStateHolder == null) {
-            throw new NullPointerException();
-          }
-          // Redraws with the sheet state last stored in the fragment's ExpandingStateHolder; a
-          // null holder throws before any redraw.
-          directionsFragment.updateView(
-              12, expandingStateHolder.expandingState, true, false, true);
+          restoreDirections();
           return;
-        } else {
-          // There are results, so the insertion index becomes the active waypoint before the
-          // search runs.
-          this.state.setActiveWaypointIndex(insertion.insertionIndex);
         }
+        // There are results, so the insertion index becomes the active waypoint before the
+        // search runs.
+        this.state.setActiveWaypointIndex(insertion.insertionIndex);
 
         DirectionsFragment df = directionsFragment;
         SearchService service = searchServiceProvider.get();
@@ -139,8 +136,37 @@
     error.toString();
     Toast.makeText(activity, activity.getString(R.string.PARKING_SEARCH_FAILED), Toast.LENGTH_SHORT)
         .show();
+    // The error carries no insertion to check. Only a search that is still unanswered has left the
+    // card cleared; in any other case the current directions stay as they are.
+    if (parkingSearchPending) {
+      parkingSearchPending = false;
+      restoreDirections();
+    }
   }
 
   @Override
   public final void onDismiss() {}
+
+  /**
+   * Puts the directions saved by {@link #onReset} back into the fragment and redraws the card.
+   * Without a snapshot only a message is logged before the redraw.
+   */
+  private void restoreDirections() {
+    DirectionsFragment df = directionsFragment;
+    DirectionsState snapshot = df.currentSearchState;
+    if (snapshot != null) {
+      df.directionsState.copyFrom(snapshot);
+      // Cleared after use so the same snapshot cannot be restored twice.
+      df.currentSearchState = null;
+    } else {
+      Logger.logMessage("No snapshot state to restore.");
+    }
+    ExpandingStateHolder expandingStateHolder = df.expandingStateHolder;
+    if (expandingStateHolder == null) {
+      throw new NullPointerException();
+    }
+    // Redraws with the sheet state last stored in the fragment's ExpandingStateHolder; a null
+    // holder throws before any redraw.
+    df.updateView(12, expandingStateHolder.expandingState, true, false, true);
+  }
 }
